The favourite test assumes the newest record in the server's "favs" store is the one the click just added, but it never checks that the store actually grew. If adding silently failed, or the unlogged-in click wrote something, the test could still pass. It should prove that each click adds or removes exactly one record and that the redirect to login writes nothing.

The favourite test opens deal 4 and clicks the heart without a login, checking that the login screen is started. After `login()` it clicks again, waits for the "收藏成功!" toast and reads `server.store.list("favs").getJSONObject(length() - 1)`. It then asserts that this record has `target_id` 4 and `fav_type` 0. Removal is checked with `assertNull(server.store.find("favs", fav.getInt("id")))`. The comment admits the gap: the newest record is "taken to be" the one the click added. Nothing checks that a record was added at all.

This matters because the store is probably seeded with favourites for other tests. Suppose it already holds two favourites and the last is for deal 4 with `fav_type` 0. The client could then show the toast and the filled icon without the server writing anything. The test would read that seed record as proof and pass. It would then delete the seed record through the cancel click and still pass. The first click, made without a login, is never checked against the store either. A client that posted the favourite before redirecting to the login screen would go unnoticed.

The fix is to take the length of "favs" right after the deal screen is built, before any click, and measure every change against it. After the login redirect the length must still equal `before`. After the "added" toast it must be `before + 1`, which makes it fair to read the last element as this click's record. After the "removed" toast it must be back to `before`. That shows the cancel deleted exactly that one record and left the other favourites alone. I keep the existing `find` by id, since it shows that the right record went, while the count shows that nothing else went. I considered searching the list for a record with `target_id` 4 instead of taking the last one. That would still accept a pre-existing record, so the count comparison is the sharper check.

Timing is handled by existing behaviour. The add and remove toasts only appear once the server has answered, so the store is settled when the counts are read. For the unlogged-in click the client should not reach the server at all, so reading the count right after the redirect is enough. I only call `list(...).length()`, which the test already uses, so no new import or type is needed. The comment about the newest record is rewritten so it no longer claims an assumption.

Take a seed store of 2 favourites. Today, a server that ignores the add still lets the test pass if seed record 2 happens to be deal 4. With the new checks, `assertEquals(2 + 1, 2)` fails at once. If the server works, the length goes 2, 2, 3, 2 and every check passes.

@@ -163,6 +163,9 @@
 	@Test
 	public void favouriteNeedsLoginThenTogglesOnTheServer() throws Exception {
 		final TuanDetailActivity d = deal("4", "儿童写真套餐");
+		// The store may already hold favourites, so every change is measured against the count
+		// taken before the first click.
+		final int before = server.store.list("favs").length();
 		d.findViewById(R.id.tuandetail_collect).performClick();
 		// Without a login, the click starts the login screen and carries the login type and deal
 		// id so the favourite can be resumed afterwards.
@@ -170,12 +173,15 @@
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		assertEquals("Login_type_fav", toLogin.getStringExtra("Login_type"));
 		assertEquals("4", toLogin.getStringExtra("Tuan_id"));
+		// Redirecting to the login screen must not write a favourite on its own.
+		assertEquals(before, server.store.list("favs").length());
 		login();
 
 		d.findViewById(R.id.tuandetail_collect).performClick();
 		waitFor("added", () -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.tuandetail_collected, image(d, R.id.tuandetail_collect));
-		// The newest record in "favs" is taken to be the one this click added.
+		// Exactly one record is added, so the newest record in "favs" is the one this click wrote.
+		assertEquals(before + 1, server.store.list("favs").length());
 		JSONObject fav = server.store.list("favs").getJSONObject(server.store.list("favs").length() - 1);
 		assertEquals(4, fav.getInt("target_id"));
 		assertEquals(0, fav.getInt("fav_type"));
@@ -189,6 +195,8 @@
 		assertEquals(R.drawable.tuandetail_collectun, image(again, R.id.tuandetail_collect));
 		// Cancelling deletes the very record by its id.
 		assertNull(server.store.find("favs", fav.getInt("id")));
+		// Only that record goes; the favourites the store held before are left alone.
+		assertEquals(before, server.store.list("favs").length());
 	}
 
 	@Test
